When a song overflows its page by only a few millimetres, the measurement engine just reports two pages. Songbook authors cannot tell whether slightly tighter gaps between sections would save the second page. Let callers ask which verse spacing would bring a given song onto one page, with a lower limit they can choose and a clear answer when no acceptable spacing exists. Existing measurements must stay the same.

At present measure sums the height of a song and reduces the comparison with contentHeightMm to a pageCount of 1 or 2. A song that is 1 mm too tall and one that is 200 mm too tall both get 2, so the pageCount tells a caller nothing about how close the song was. The configured verseSpacing is the natural value to tighten, because the loop adds it exactly once per section, including after the last one. The total therefore falls by the number of sections times whatever is taken off the spacing, and the required value can be calculated directly instead of searched for.

I move the summation into a private measureHeightMm that returns the plain total. measure keeps its signature, its comparison and its MeasuredSong result on top of that. The new verseSpacingForOnePage uses the same total, so the two cannot disagree about whether a song fits. I considered letting measure tighten the spacing by itself, but then it would report one page for a spacing that the configuration does not contain, and the code that draws the page would probably still use the configured one. A separate query leaves that decision to the caller. The pipeline maps measure over its sorted songs, and that call needs no change.

Take margins that leave 175 mm, a verseSpacing of 4 and a song with four sections that measures 181 mm. Today the only answer is a pageCount of 2 alongside the height of 181 mm. With the new query the overflow is 6 mm, the reduction is 6.01 divided by 4, and the result is about 2.4975, which brings the total to roughly 174.99 mm. If the caller passes a minimum of 3, the same song gives null. At 195 mm the reduction would be about 5.0025, more than the whole spacing, so the answer is null even with the default minimum of 0.

The extra 0.01 mm is there because the height is a long Float sum. A spacing that fits exactly on paper could land a hair above the limit when the song is measured again with it. A song that already fits gets the configured spacing back unchanged, even if that lies below the requested minimum, since nothing has to be tightened. A song without sections has no spacing to give up, so an overflow there returns null before any division. I also put a comment at the line that adds verseSpacing, because the calculation becomes wrong if someone later skips the gap after the last section.

Tests should pin down the round trip: measuring with a configuration that carries the returned spacing must give a pageCount of 1. They should also cover a song that already fits, an overflow too large to absorb, and a minimum that turns a usable value into null. The existing expectations of one page for three verses, and two pages for four and for forty, must continue to hold.

@@ -26,6 +26,28 @@
         210f - config.layout.margins.top - config.layout.margins.bottom
 
     fun measure(song: Song): MeasuredSong {
+        val heightMm = measureHeightMm(song)
+        // Any overflow counts as exactly two pages; no third page is ever reported.
+        val pageCount = if (heightMm <= contentHeightMm) 1 else 2
+        return MeasuredSong(song, heightMm, pageCount)
+    }
+
+    /**
+     * The verse spacing in millimetres at which the song fits one page. This is the configured
+     * spacing if the song fits already, and null if it would need less than [minSpacingMm]. For
+     * example, 4 sections that overflow by 6 mm at a spacing of 4 give just under 2.5.
+     */
+    fun verseSpacingForOnePage(song: Song, minSpacingMm: Float = 0f): Float? {
+        val overflowMm = measureHeightMm(song) - contentHeightMm
+        if (overflowMm <= 0f) return config.layout.verseSpacing
+        if (song.sections.isEmpty()) return null
+        // The extra 0.01 mm keeps rounding in the Float sum from pushing the song over again.
+        val reductionMm = (overflowMm + 0.01f) / song.sections.size
+        val spacingMm = config.layout.verseSpacing - reductionMm
+        return if (spacingMm >= minSpacingMm) spacingMm else null
+    }
+
+    private fun measureHeightMm(song: Song): Float {
         var heightMm = 0f
 
         heightMm += fontMetrics.measureLineHeight(config.fonts.title, config.fonts.title.size) * 1.5f
@@ -79,6 +101,8 @@
                     }
                 }
             }
+            // Added once per section, also after the last one; verseSpacingForOnePage relies on
+            // this.
             heightMm += config.layout.verseSpacing
         }
 
@@ -108,8 +132,6 @@
             heightMm += refHeight * 0.5f
         }
 
-        // Any overflow counts as exactly two pages; no third page is ever reported.
-        val pageCount = if (heightMm <= contentHeightMm) 1 else 2
-        return MeasuredSong(song, heightMm, pageCount)
+        return heightMm
     }
 }
